A car brand cannot be handed to another screen or kept in saved state as one object. The companies under it and their cars can travel that way, but the brand itself cannot, so a caller has to take it apart and pass the name, picture and company list separately.

Let a whole brand be passed as a Parcelable, with all its fields and companies intact, and keep large brands compact when passed. A brand without a company list must come back without one; a company without a car list still comes back with an empty one. Cars arrive as plain car entries.

The gap is stated by the file itself: the header comment says that only the two nested levels implement Parcelable and that the outer brand object cannot be passed as one. The declaration agrees, since `public class CarTypeBean {` implements nothing. A `CompanyBean` can go into a `Bundle`, yet the object that owns it cannot.

That has a cost in the program. The brand list screen opens its company dialog by pulling the brand name, the picture and the company list out of the brand and handing over three values. Any further field that the dialog needs means another argument. The id and the first letter are not among those values at all, so the receiving side has no way to recover them.

The natural answer is for `CarTypeBean` to implement Parcelable in the same manner as the nested classes: `describeContents`, `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`. I prefer that to Serializable because the nested levels already speak Parcelable, and mixing the two would need a second marker on every level. A separate wrapper class would only duplicate the five fields.

The order of fields is the whole contract of a parcel, so I write `c_id`, `brand_name`, `brand_pic`, `first_charter` and then `company`, and read them back in that same order. The four strings need no special handling, because `writeString` and `readString` carry null through. Nothing in this object holds a file descriptor, so `describeContents` returns 0.

The company list needs more thought. The comment on the field promises that it is kept exactly as set and that null stays null. If I filled a fresh list with `readList`, as the company constructor does for its cars, a brand with no list would come back with an empty one and the promise would break at the parcel boundary. `writeTypedList` paired with `createTypedArrayList` keeps the two cases apart: null returns as null, and an empty list returns as an empty list.

There is a second reason for that pair. The list screen casts the result of `getCompany()` to `ArrayList`, and `createTypedArrayList` is declared to return exactly that type. A brand that has been through a parcel can therefore be used in the same call as a freshly parsed one, without a `ClassCastException` waiting in the cast.

Next is the size of what gets written. Today a company writes its cars with `writeList`, which sends each entry through `writeValue` and so records the class name beside each car. The full name of the nested `CarBean`, package included, runs to more than fifty characters, and a parcel stores strings at two bytes per character. That is over a hundred bytes of repeated name for an entry whose own content is two short strings.

For one company this is tolerable, but a brand multiplies it by every car of every company, and a binder transaction has a limited buffer shared by the whole process. Since the point here is to move a whole brand in one go, I want the cars written as a typed list as well. The class is known on both sides, so `CarBean.CREATOR` can supply it and the name need not be sent.

That switch must not alter what a company looks like after the trip. The present constructor creates a fresh `ArrayList` and fills it, so a company with a null car list comes back with an empty list. Code that reads the cars may well rely on that, so I keep the fresh list and fill it through `readTypedList`. For a null list the writer stores a size of -1, the reader adds nothing, and the result is still empty. This leaves a small asymmetry between the two levels, which the comments should say openly.

One consequence of a typed list is worth knowing. With `writeList`, an entry that is really a subclass of `CarBean` is rebuilt as that subclass, because its name is recorded. With a typed list it is rebuilt as a plain `CarBean`. I know of no such subclass, and the list is probably only ever filled by the JSON parsing, so I accept this. The same rule applies to companies inside a brand.

Adding a constructor that takes a `Parcel` removes the implicit no-argument one from the brand, and whatever builds brands from JSON probably depends on it. I therefore declare a public empty constructor explicitly, as `CompanyBean` already does. I add no instance field and no method shaped like a getter, so a parser working from either fields or accessors finds the same properties as before.

Take the brand from the sample comment, with id "10", first letter "A" and two companies, "527" and "601", of three cars each. Under the present lines, passing it to `putParcelable` does not compile, and its companies sent alone would carry the car class name six times. Under the new lines the brand goes in whole: four strings, a count of 2, then each company with its own strings, a count of 3 and its cars. It comes back with the same ids in the same order, and the car "2048" that appears twice in company "527" still appears twice.

Now take a brand with id "10" whose company list was never set. It comes back with `getCompany()` returning null. A company "527" whose car list was never set comes back with an empty list from `getCar()`, both before and after. A parcel is not meant for lasting storage, so the different layout of a company inside it only matters to code that writes and reads within the running program.

A test should round-trip a full brand through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR`, and compare each string and the order of companies and cars, duplicates included. It should also pin the null and the empty company list as two distinct results, the null car list becoming empty, and the restored company list being an `ArrayList`. It needs a real or simulated Android `Parcel`, since the plain stub jar does not implement one. The header comment and the notes beside the list handling have to be reworded too, because they would otherwise describe the old limits.

@@ -1,9 +1,12 @@
 /*
  * Models a car brand with nested companies, each with its own list of car models, field by field
- * as in the JSON sample kept in the class comment. Only the two nested levels implement
- * Parcelable. A CompanyBean writes its id, its name and then its car list, and the list entries
- * are read back with CarBean's class loader. The outer brand object has no Parcel support, so it
- * cannot be passed as a Parcelable itself.
+ * as in the JSON sample kept in the class comment. All three levels implement Parcelable, so a
+ * whole brand can be passed between screens or kept in saved state as one object.
+ *
+ * Each level writes its own strings first and then its nested list, and reads them back in the
+ * same order. Both lists are written as typed lists: the class name is not repeated for every
+ * entry, which keeps a brand with many cars small, and the entries are rebuilt through the
+ * CREATOR of CompanyBean or CarBean.
  */
 package com.elvafen.rh.bridge;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeBean {
+public class CarTypeBean implements Parcelable{
 
 
 	/**
@@ -29,7 +32,9 @@
 	private String brand_pic;
 	private String first_charter;
 	/**
-	 * The company list is kept exactly as set; null stays null and no order is imposed.
+	 * The company list is kept exactly as set; null stays null and no order is imposed. This also
+	 * holds for a brand that has been through a Parcel: a null list and an empty list stay
+	 * distinct.
 	 */
 	private List<CompanyBean> company;
 
@@ -72,6 +77,52 @@
 	public void setCompany(List<CompanyBean> company) {
 		this.company = company;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the four strings and then the companies, each with its own cars. The order must match
+	 * the Parcel constructor below.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.c_id);
+		dest.writeString(this.brand_name);
+		dest.writeString(this.brand_pic);
+		dest.writeString(this.first_charter);
+		dest.writeTypedList(this.company);
+	}
+
+	/**
+	 * Declared explicitly because the Parcel constructor suppresses the implicit one.
+	 */
+	public CarTypeBean() {
+	}
+
+	protected CarTypeBean(Parcel in) {
+		this.c_id = in.readString();
+		this.brand_name = in.readString();
+		this.brand_pic = in.readString();
+		this.first_charter = in.readString();
+		// createTypedArrayList returns null for a list written as null, and otherwise an
+		// ArrayList, which callers may cast to.
+		this.company = in.createTypedArrayList(CompanyBean.CREATOR);
+	}
+
+	public static final Parcelable.Creator<CarTypeBean> CREATOR = new Parcelable.Creator<CarTypeBean>() {
+		@Override
+		public CarTypeBean createFromParcel(Parcel source) {
+			return new CarTypeBean(source);
+		}
+
+		@Override
+		public CarTypeBean[] newArray(int size) {
+			return new CarTypeBean[size];
+		}
+	};
 
 	/**
 	 * Each company carries its own c_id; ids are strings at every level even where the sample
@@ -125,9 +176,10 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.c_id);
 			dest.writeString(this.company_name);
-			// writeList writes the size and then each CarBean through writeValue, which records
-			// the class so that readList can rebuild the right type.
-			dest.writeList(this.car);
+			// writeTypedList writes the size and then each CarBean without its class name; a brand
+			// can hold many cars, and the name would take more room than the car itself.
+			// Every entry is therefore read back as a plain CarBean.
+			dest.writeTypedList(this.car);
 		}
 
 		public CompanyBean() {
@@ -136,10 +188,11 @@
 		protected CompanyBean(Parcel in) {
 			this.c_id = in.readString();
 			this.company_name = in.readString();
-			// A fresh list is always created before readList fills it, so a company written with a
-			// null car list comes back with an empty list instead of null.
+			// A fresh list is always created before readTypedList fills it, so a company written
+			// with a null car list comes back with an empty list instead of null. This differs
+			// from the company list of a brand, where null stays null.
 			this.car = new ArrayList<CarBean>();
-			in.readList(this.car, CarBean.class.getClassLoader());
+			in.readTypedList(this.car, CarBean.CREATOR);
 		}
 
 		public static final Parcelable.Creator<CompanyBean> CREATOR = new Parcelable.Creator<CompanyBean>() {
